Tapping a video card can crash the app. The click handler and the bind step both index the list by a stored position, so if the list was replaced by a shorter one or set to null, they throw instead of ignoring the stale card. Taps should open the right item or do nothing.

Right now `onBindViewHolder` returns early only when `videos` is null. Otherwise it calls `videos.get(position)` with no bounds check. The click listener captures the `position` from bind time and calls `videos.get(position)` three times when the card is tapped. `setVideos` only swaps the reference and leaves notifying to the caller. The fragment calls `setVideos(contentList)` directly. So the list can change under views that are already bound. A later `setVideos(null)` makes a tap throw a NullPointerException. A shorter list makes it throw an IndexOutOfBoundsException. A bind that runs before the caller notifies hits the same out-of-range read.

I want both places to fail quietly. The bind guard should also reject a position outside the current list. The tap handler should work out where the card is at tap time, not trust the number captured earlier. `holder.getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` once the holder is detached or its data is invalid. If `videos` is null, the position is `NO_POSITION`, or the position is at or past `videos.size()`, the tap does nothing. Otherwise I read the bean once and take the alias, `redirect_url` and `model` from that single object.

I am not wrapping the calls in try/catch, because that would hide real failures inside `startToDetailUI`. I am also not making `setVideos` notify on its own. That changes what callers must do, and the fragment may already notify itself. There is a side effect of using the adapter position. After an insertion that is notified but not yet rebound, a tap opens the item actually shown at that slot instead of whatever sat at the old index. The comment above the listener must say this, because it currently says the bound position is used.

Example: five items are bound, then `setVideos` receives a three-item list with no notify. Today, tapping the card at position 4 throws from `videos.get(4)`. With the guard, 4 is not below 3, so the tap is ignored. After `setVideos(null)`, a tap currently throws a NullPointerException and will simply return. A test should pin down these two cases, plus a normal tap that still passes the alias in a one-entry map.

@@ -41,7 +41,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        if(videos==null){
+        if(videos==null || position<0 || position>=videos.size()){
            return;
         }
         MatchDetailBean.ContentListBean.ContentBean bean = videos.get(position);
@@ -61,11 +61,17 @@
 
         // The detail screen is chosen by redirect_url and model, with the item's alias passed in a
         // one-entry map. All three values are read from the current list at tap time using the
-        // bound position.
+        // holder's current adapter position; the tap is ignored if the list is gone or no longer
+        // holds that position.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(videos==null || current==RecyclerView.NO_POSITION || current>=videos.size()){
+                return;
+            }
+            MatchDetailBean.ContentListBean.ContentBean clicked = videos.get(current);
             Map<String, String> map = new HashMap<>();
-            map.put("alias", videos.get(position).getAlias());
-            MyIntentUtils.startToDetailUI(context, videos.get(position).getRedirect_url(), videos.get(position).getModel(), map);
+            map.put("alias", clicked.getAlias());
+            MyIntentUtils.startToDetailUI(context, clicked.getRedirect_url(), clicked.getModel(), map);
         });
     }
 
